The big-screen activity spells out its configuration key "BigScreen_MultiView" three times and the fixed view count inline. A comment warns that the fragment argument must match the key used later, which is a typo waiting to happen. The key and view count should each be stated once. Loading, adjusting and storing the configuration should read as one step, with no change in behaviour.

Today `onCreate` does two jobs in one run of statements. It hands the embedded fragment the name of its configuration through a `Bundle` under "fragmentConfigurationName". It then fetches that configuration from `ApplicationState`, falls back to a fresh `FragmentMultiViewConfiguration` when none is stored, forces the view count to 2 and stores it again. The literal "BigScreen_MultiView" appears in the bundle and in both the lookup and the store. A comment has to tell the reader that the first must match the key used below. `ApplicationState.instance(getApplicationContext())` is also called twice in a row. The weakness is the repetition. If someone renames the key in one place and misses another, the fragment looks for a configuration that the activity never stored under that name.

I want the key in a single private constant, `CONFIGURATION_NAME`, and the view count in `NUMBER_OF_VIEWS`. The bundle and the shared state then cannot drift apart, and the "must match" comment can shrink to a statement of what the name is for. The get, default, adjust and store sequence goes into a private helper that takes the `ApplicationState` and returns the configuration it stored. `onCreate` then reads as "give the fragment its name, then store our configuration". I considered inlining a local variable for the state and leaving the statements in place. That removes the double `instance` call but leaves the three-step logic scattered. The helper also gives that logic a name and a comment that explains the default-and-store behaviour. Both constants stay private, so nothing outside the class can depend on them.

The behaviour must stay identical. The fragment still receives "BigScreen_MultiView" under the same argument key, so any saved state or lookup by that name is unaffected. The key "MainActivity_MultiView" in `onEvoProfileSelected` belongs to another screen, so I leave it alone rather than fold it into this screen's constant. I now call `instance(getApplicationContext())` once instead of twice. That is probably harmless, since `instance` looks like a singleton accessor and the class already calls it elsewhere with `null`, expecting the same object back. The field `config` still ends up pointing at the stored object, as before.

As an example, take a first launch where nothing is stored. Today the lookup returns null, a new configuration is created, set to 2 views and stored under "BigScreen_MultiView", and `config` refers to it. With the helper the same happens: `stored` is null, a default is created, `setNumberOfView(NUMBER_OF_VIEWS)` sets 2, and it is stored under `CONFIGURATION_NAME` and returned into `config`. Now take a later launch where a configuration with 4 views already exists. Both versions reuse that object, overwrite its count with 2 and store it again under the same key.

A test should pin down that after `onCreate` the fragment's arguments carry "BigScreen_MultiView". It should also check that `ApplicationState` returns, under that same key, a configuration with exactly two views, whether or not one existed beforehand.

@@ -12,6 +12,12 @@
  */
 public class BigScreen extends AppCompatActivity {
 
+    /** Name under which both the fragment and the shared state know this screen's configuration. */
+    private static final String CONFIGURATION_NAME = "BigScreen_MultiView";
+
+    /** Number of views this screen always shows. */
+    private static final int NUMBER_OF_VIEWS = 2;
+
     private FragmentMultiViewConfiguration config;
 
 
@@ -22,21 +28,28 @@
 
         //pass some arguments to our fragment using a Bundle object
         Bundle bundle = new Bundle();
-        // The fragment looks up its configuration by this name, so it must match the key used
-        // below.
-        bundle.putString("fragmentConfigurationName","BigScreen_MultiView");
+        // The fragment looks up its configuration by this name.
+        bundle.putString("fragmentConfigurationName",CONFIGURATION_NAME);
         //get the Fragment identified in the XML file by the ID specified
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment f=fragmentManager.findFragmentById(R.id.bigscreen_fragment);
         //passing the arguments to the Fragment
         f.setArguments(bundle);
 
-        config=ApplicationState.instance(getApplicationContext()).getFragmentConfiguration("BigScreen_MultiView");
-        // A missing configuration gets defaults and is stored, so later lookups find it.
-        if(config==null)config=new FragmentMultiViewConfiguration();
+        config=storeConfiguration(ApplicationState.instance(getApplicationContext()));
+    }
+
+    /**
+     * Loads this screen's configuration from the shared state, fixes the number of views and
+     * stores it back. A missing configuration gets defaults and is stored, so later lookups find it.
+     */
+    private FragmentMultiViewConfiguration storeConfiguration(ApplicationState state){
+        FragmentMultiViewConfiguration stored=state.getFragmentConfiguration(CONFIGURATION_NAME);
+        if(stored==null)stored=new FragmentMultiViewConfiguration();
         //changing the number of views
-        config.setNumberOfView(2);
-        ApplicationState.instance(getApplicationContext()).addFragmentConfiguration("BigScreen_MultiView",config);
+        stored.setNumberOfView(NUMBER_OF_VIEWS);
+        state.addFragmentConfiguration(CONFIGURATION_NAME,stored);
+        return stored;
     }
 
     @Override
